The change id of a shape's effects can fall back, or even come out unchanged, when all effects are reset to the empty-but-visible state or rebuilt from an effects collection. Anything that compares ids to spot a change can then miss the removal and keep stale results. In both cases the id should always move forward, as it already does for the other removals.

The change id is the running stamp plus the ids of whichever effects are present. When an effect goes away, its share of that sum goes too, so whoever removes it has to move that share into the stamp first. The header says the setters, clearAll and copyFrom do this. clearEffects does not: it nulls the slots and adds one to the stamp. copyFromSnapshot has the same gap, and its own comment says the previous id is not folded in.

The numbers show why this matters. Take a stamp of 10 and a single glow with id 5, so the combined id is 15. After clearEffects today the stamp is 11 and nothing else contributes, so the id drops to 11, a value that may already have been handed out for an earlier state. With a glow id of 1 it is worse: the id is 11 before and 11 after, so the removal cannot be seen at all. A snapshot without a glow gives the same results. With the fold in place, the first case goes from 15 to 16 and the second from 11 to 12.

I take the whole combined id into the stamp and increment it before any slot is touched, in both methods. The order is essential: once the slots are null, getShapeId no longer includes the outgoing effects. Folding only the slots that end up null, the way a setter treats its one effect, would need a check per slot in copyFromSnapshot and would still miss a reused effect whose own id happens to go down. Taking the full sum is shorter and covers that too. The increment moves up beside the fold, so each method still bumps the stamp exactly once, and the trailing increments go.

An effect that survives a snapshot copy is counted in the fold and again through its own id afterwards, so the id jumps by more than one. That is harmless as long as the id is used only to notice change, which I infer from its role; no particular step size is promised. With no effects present, clearEffects still moves the id by one, as it does now. The empty marker keeps its current handling: clearEffects sets it from its argument and copyFromSnapshot leaves it alone. The header and the copyFromSnapshot comment both describe the old behaviour, so their wording has to follow.

A test should set a glow, note the id, call the reset that leaves the instance visible, and expect the old id plus one. A glow whose id is 1 is worth pinning down, since that is where the two ids coincide today. A second test should copy from a collection without effects over an instance that has some, and expect the id to rise. A third should copy a collection that keeps the glow and check that the id still ends up above the old one, barring a 32-bit wrap.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight optional effect objects for a shape, one per slot, and derives a 32-bit change
  * id from a running stamp plus the ids of the effects present. Each setter, clearAll, copyFrom,
- * copyFromSnapshot and clearEffects bumps the stamp. Removals in the setters, clearAll and
- * copyFrom first fold the outgoing id into the stamp, so the combined id moves forward instead of
- * dropping back. copyFrom and copyFromSnapshot rebuild each slot from a source, reusing an
+ * copyFromSnapshot and clearEffects bumps the stamp. Removals in the setters first fold the
+ * outgoing id into the stamp; clearAll, copyFrom, copyFromSnapshot and clearEffects first fold
+ * the whole combined id. Either way the combined id moves forward instead of dropping back.
+ * copyFrom and copyFromSnapshot rebuild each slot from a source, reusing an
  * existing effect object and creating one bound to this instance only when the slot was empty. A
  * separate empty marker lets isVisible report true even when every slot is null.
  */
@@ -464,11 +465,16 @@
     /**
      * Rebuilds every slot from the collection with the same reuse-or-create rule as copyFrom.
      * Colours come from each data object's style id through asColorFormat, after a cast to the
-     * concrete data type. The previous id is not folded into the stamp, and the empty marker is
-     * left as it was.
+     * concrete data type. The previous id is folded into the stamp first, as in copyFrom, and the
+     * empty marker is left as it was.
      */
     final void copyFromSnapshot(EffectsCollection data)
     {
+        // Done before any slot changes, so effects missing from the collection still count in the
+        // stamp and the id cannot fall back to an earlier value.
+        this.changeStamp = this.getShapeId();
+        this.incrementChangeStamp();
+
         if (data.getGlowData() != null)
         {
             if (this.glow == null)
@@ -583,9 +589,6 @@
         }
         else
             this.softEdge = null;
-
-        // A single increment after all slots are updated.
-        this.incrementChangeStamp();
     }
 
     final void resetEmpty()
@@ -689,6 +692,11 @@
 
     private void clearEffects(boolean resetEmpty)
     {
+        // The outgoing effects are folded into the stamp while they are still set, so the id
+        // afterwards is the old id plus one.
+        this.changeStamp = this.getShapeId();
+        this.incrementChangeStamp();
+
         this.glow = null;
         this.fill = null;
         this.reflection = null;
@@ -699,6 +707,5 @@
         this.softEdge = null;
         // resetEmpty passes true, which leaves the instance visible with all slots empty.
         this.empty = resetEmpty;
-        this.incrementChangeStamp();
     }
 }
